The board's touch handling fails silently in several places, which makes "I clicked and nothing happened" hard to explain. A right-click on a cell can open no menu because no path reaches the cell, or because the path ends somewhere else. A release from a second finger is ignored while the first press stays active. A tap or click on a cell that cannot be reached queues a goal with no steps. We want debug-level diagnostics that say which of these cases happened and for which cells and pointers. Behaviour and normal log output must stay exactly as they are.

The handler consumes or passes on events in many branches, and several of those branches leave no trace. A right-click runs a reachability check. It asks `board.findPath` for a path, replays the steps with `board.step`, and compares the end position with the clicked cell. If the path is null or ends elsewhere, `reachable` stays false. When the cell also has no look and no object, the click is consumed with `return true` and no menu opens. From the outside that looks the same as a menu bug. The cause is really a cell with nothing on it together with one of two conditions: no path, or a path that stops short. Only the code can tell them apart.

The walk setup has the same blind spot. In both the other-button branch of `touchDown` and the tap branch of `touchUp`, the goal and a `PathEntry` are always recorded, but `pendingPath` is filled only when `findPath` returns a non-null list. A null result queues a goal with no steps, and nothing says so. In `touchUp`, a release whose pointer differs from `board.dragPointer` returns false and leaves `pressed` set. That is intended, but with multitouch it is exactly the case someone will want to see when a tap seems to be swallowed.

I want diagnostics that cost nothing in normal use, so I will use `Gdx.app.debug` with a private tag constant on the class. `Gdx` is already imported for `Gdx.graphics`, so no new import is needed. Debug messages only appear when the application log level is raised to debug, and the default level is lower. Existing output therefore stays the same. `Gdx.app.log` would print all the time and flood the console on every misplaced click, so it is the wrong level. Putting the messages in `GameScreen` would not work either, because the decisions are made here.

For the right-click I will split the existing `if (pathCheck != null)` into two cases. When the replayed path ends at a position other than `cellPos`, I log the start, the target and the actual end position. When `findPath` returns null, a new `else` logs that no path exists. The final `if (reachable || hasLook || hasObject)` gets an `else` that logs that no menu opens for that cell. The existing comments still hold: a null path or a short one still leaves `reachable` false, and the click is still consumed. Take a right-click on an unreachable empty cell. Today it returns true and prints nothing. Afterwards it still returns true and opens nothing, but at debug level it reports that no path exists from the start to that cell and that no cell menu opens for it.

For both walk branches I will give the `if (path != null)` an `else` that logs the start, the goal and whether the goal counted as walkable. I read walkability from `board.pendingCell != null`, which was assigned a few lines earlier, instead of calling `board.isWalkable(cell)` again. That avoids a second call whose cost or side effects I would have to check in `GameScreen`. In `touchUp` the `if` currently has no braces, so it gains braces to hold the `else`. The `addAll` call stays exactly as it is. The comment that a null result adds nothing remains true.

The pointer-mismatch return in `touchUp` gets a message that names the releasing pointer and the owning pointer. Take a press from pointer 0 and a release from pointer 1. Today that returns false with no output. Afterwards it still returns false and keeps the press active, and at debug level it logs "Ignoring release of pointer 1, press belongs to pointer 0". I leave the busy-state early returns and the stage-actor fallthrough alone. Those are already explained by the comments and by other actors handling the event, and logging every busy touch would only add noise.

Messages are built with string concatenation of `CellPos` values. That relies on `CellPos.toString` giving something readable, which is probably true for a small position type but should be checked. The concatenation happens before `debug` decides whether to print. It only runs on these rare failure paths, though, not on every touch, so the cost is negligible.

A test should pin down that return values and field effects are unchanged. An unreachable right-click on an empty cell still returns true with no menu, a mismatched pointer still returns false with `pressed` still true, and a null path still leaves `pendingPath` untouched while `pathGoal` and `pendingMoves` are still set. With a recording logger installed and the log level at debug, the test should also check that the right-click case produces exactly two messages and each other case exactly one, all with the expected tag.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 class BoardTouchHandler extends InputAdapter {
+    private static final String TAG = "BoardTouchHandler";
+
     final GameScreen board;
     final Settings settings;
 
@@ -92,6 +94,10 @@
                     pos = board.step(pos, step);
                 }
                 reachable = pos.equals(cellPos);
+                if (!reachable)
+                    Gdx.app.debug(TAG, "Path from " + startPos + " to " + cellPos + " ends at " + pos);
+            } else {
+                Gdx.app.debug(TAG, "No path from " + startPos + " to " + cellPos);
             }
             boolean hasLook = board.tileLooks.containsKey(cellPos);
             boolean hasObject = board.tileObjects.containsKey(cellPos);
@@ -108,6 +114,8 @@
                 float stageY = Gdx.graphics.getHeight() - screenPos.y;
                 Vector2 stageVec = board.stage.screenToStageCoordinates(new Vector2(screenPos.x, stageY));
                 board.openCellMenu(cellPos, stageVec.x, stageVec.y, reachable, hasLook, hasObject);
+            } else {
+                Gdx.app.debug(TAG, "No cell menu for " + cellPos + ": unreachable, no look and no object");
             }
             return true;
         }
@@ -155,6 +163,9 @@
         List<Byte> path = board.findPath(startPos, cell, true, true, true);
         if (path != null) {
             board.pendingPath.addAll(path);
+        } else {
+            Gdx.app.debug(TAG, "Button " + button + ": no path from " + startPos + " to " + cell
+                    + ", walkable=" + (board.pendingCell != null));
         }
 
         return true;
@@ -200,8 +211,11 @@
             return false;
         // A release from any pointer other than the one that pressed is ignored, and the press
         // stays active.
-        if (pointer != board.dragPointer)
-            return false;
+        if (pointer != board.dragPointer) {
+            Gdx.app.debug(TAG, "Ignoring release of pointer " + pointer + ", press belongs to pointer "
+                    + board.dragPointer);
+            return false;
+        }
 
         // pressed is cleared before the busy check, so a release while busy still ends the press
         // and later drags are ignored.
@@ -243,8 +257,12 @@
 
         CellPos startPos = settings.getPosition();
         List<Byte> path = board.findPath(startPos, cell, true, clicked == null, true);
-        if (path != null)
+        if (path != null) {
             board.pendingPath.addAll(path);
+        } else {
+            Gdx.app.debug(TAG, "Tap: no path from " + startPos + " to " + cell
+                    + ", walkable=" + (board.pendingCell != null));
+        }
 
         return true;
     }
